The melon harvester spells out the same piston lookup four times, once per neighbour, and repeats the melon and drop offsets in every branch of the facing switch. Adding a direction or changing the drop distance means editing four near-identical copies and keeping them in step. Behaviour must stay exactly as it is: the same neighbour order, the same melon and drop positions, and at most one harvest per grow.

In checkMelon the four neighbour checks differ only in the vector given to loc.clone().add. Each one reads checkloc.getBlock() twice, checks for PISTON_BASE, calls checkPiston and returns on success. The order is z+1, z-1, x+1, x-1, and the early return is what makes one call remove at most one melon. In checkPiston, every switch case does two things. It moves loc by one step to find the melon, and it moves nloc by twice that step to find the drop spot. The pair (0,0,-1) and (0,0,-2) for data 2, and the same pattern for 3, 4 and 5, are one fact written twice per case. The code only works because the glowstone checks earlier used clones before loc was moved in place, and a comment has to warn about that.

For checkMelon I want an array of the four offset vectors in the current order and a loop over it. The loop returns on the first piston for which checkPiston is true. The block is fetched once per neighbour. Because the condition joins the type test and checkPiston with &&, checkPiston still runs only for pistons. I thought about using BlockFace constants instead, but the file already works in Vector offsets, and keeping Vector avoids a new import and keeps the neighbour order plain to read.

For checkPiston the switch should only decide a single facing vector. After it, the melon is at loc.clone().add(facing), and the drops go to nloc moved by facing multiplied by 2. nloc still starts as block.getLocation(), so the result is the piston position plus twice the step, the same as before. With clone, loc is no longer moved in place, so the comment about that ordering trap goes away. A short comment says the melon is one step along the facing and the drops one step further. The default branch stays: the glowstone guard already rejects every data value other than 2 to 5, but the compiler needs facing to be definitely assigned.

Take a piston at x=5, y=64, z=10 with data 2. Today melon is read at z=9 and drops land at z=8. With the new lines facing is (0,0,-1), the melon is still z=9, and nloc becomes z=10 plus (0,0,-2), which is z=8. For data 5 at x=3, the old and new code both give a melon at x=4 and drops at x=5. For a melon with pistons at both z+1 and x-1 that qualify, the loop still tries z+1 first and stops there, so the x-1 piston's melon is left alone, just as today.

Nothing outside the class changes. melonGrow and the registration of new MelonEvent() stay the same, and both methods keep their private signatures. A test should place qualifying pistons of every data value next to a melon and check the removed block and the drop location. It should also check that when two qualifying pistons are present, only the first one in z+1, z-1, x+1, x-1 order harvests.

@@ -31,35 +31,11 @@
 		Location loc = block.getLocation();
 		// Location.add changes the location it is called on, so clone keeps loc at the melon for
 		// every neighbour check.
-		Location checkloc = loc.clone().add(new Vector(0, 0, 1));
-
-		// z+1 piston
-		if(checkloc.getBlock().getType().equals(Material.PISTON_BASE)) {
-			if(checkPiston(checkloc.getBlock())) {
-				return;
-			}
-		}
-
-		// z-1 piston
-		checkloc = loc.clone().add(new Vector(0, 0, -1));
-		if(checkloc.getBlock().getType().equals(Material.PISTON_BASE)) {
-			if(checkPiston(checkloc.getBlock())) {
-				return;
-			}
-		}
-
-		// x+1 piston
-		checkloc = loc.clone().add(new Vector(1, 0, 0));
-		if(checkloc.getBlock().getType().equals(Material.PISTON_BASE)) {
-			if(checkPiston(checkloc.getBlock())) {
-				return;
-			}
-		}
-
-		// x-1 piston
-		checkloc = loc.clone().add(new Vector(-1, 0, 0));
-		if(checkloc.getBlock().getType().equals(Material.PISTON_BASE)) {
-			if(checkPiston(checkloc.getBlock())) {
+		// Neighbours in check order: z+1, z-1, x+1, x-1
+		Vector[] offsets = { new Vector(0, 0, 1), new Vector(0, 0, -1), new Vector(1, 0, 0), new Vector(-1, 0, 0) };
+		for (Vector offset : offsets) {
+			Block neighbour = loc.clone().add(offset).getBlock();
+			if(neighbour.getType().equals(Material.PISTON_BASE) && checkPiston(neighbour)) {
 				return;
 			}
 		}
@@ -82,30 +58,28 @@
 		} else
 			return false;
 
-		Block melon;
+		Vector facing;
 		switch (dir) {
 		case 0x2:
-			// loc is moved in place here, which works only because the glowstone checks above used
-			// clones.
-			melon = loc.add(new Vector(0, 0, -1)).getBlock();
 			// For data 2, a piston at z=10 faces a melon at z=9 and drops land at z=8.
-			nloc = nloc.add(new Vector(0, 0, -2));
+			facing = new Vector(0, 0, -1);
 			break;
 		case 0x3:
-			melon = loc.add(new Vector(0, 0, 1)).getBlock();
-			nloc = nloc.add(new Vector(0, 0, 2));
+			facing = new Vector(0, 0, 1);
 			break;
 		case 0x4:
-			melon = loc.add(new Vector(-1, 0, 0)).getBlock();
-			nloc = nloc.add(new Vector(-2, 0, 0));
+			facing = new Vector(-1, 0, 0);
 			break;
 		case 0x5:
-			melon = loc.add(new Vector(1, 0, 0)).getBlock();
-			nloc = nloc.add(new Vector(2, 0, 0));
+			facing = new Vector(1, 0, 0);
 			break;
 		default:
 			return false;
 		}
+
+		// The melon is one step along the facing, the drops land one step beyond it.
+		Block melon = loc.clone().add(facing).getBlock();
+		nloc = nloc.add(facing.clone().multiply(2));
 
 		// Correct melon?
 		if(!melon.getType().equals(Material.MELON_BLOCK)) {
